Many routines in this class print one of three lines depending on whether the clock is behind, equal to or past an earlier timestamp. The clock is read afresh for each test, so one choice can rest on two different times. If the clock steps back between the tests, the "later" line is printed; if a millisecond ticks over, the "same" line is lost. The check is also written out in full everywhere, in three different shapes. Every such choice should rest on a single reading and behave identically throughout, with the texts, baselines and surrounding steps unchanged.

The routines share a small decision: take a baseline in milliseconds, look at the clock, and print one line if the clock is behind the baseline, another if it is equal, and a third if it is past. In the present code that decision is an if chain in which every condition calls System.currentTimeMillis() for itself. The first test asks whether the clock is below the baseline, and when that fails the second test asks the clock again whether it equals the baseline. The final branch is then reached by elimination, from two answers that belong to two different moments.

That elimination only holds if both answers describe the same value. The last branch is meant to be the "later" case, and its text is chosen on that footing, but what it really means is "the first reading was not earlier and the second reading was not equal". With a wall clock that can be adjusted, and that ticks on its own, this is a weaker statement than "the clock is past the baseline".

Take printCalculationAndRandomItem with a baseline of 5000. Suppose the first test reads 5000 and the second reads 4999 because the clock has been stepped back in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The else branch prints the line starting "amplitude alternatively", the one for a later time, although neither reading is later than the baseline. No position of the clock justifies that output.

The milder case needs no clock adjustment. With the same baseline, let the first test read 5000 and the second 5001. The first reading is in the same millisecond, yet the code has already spent it on the "earlier" question and asks again, so the "same" line starting "perish classify" is skipped. Any choice made from one reading prints "perish classify" for 5000 and "amplitude alternatively" for 5001, and both of those are defensible answers for the moment they describe.

The nested form in throwAfterRandomCalc has the same fault in a different dress. Its outer test is time or later, and its inner test reads the clock again for equality. With time at 5000, an outer reading of 5003 and an inner reading of 5000, it prints the "quantifiable appreciable" line as if the moment matched, though the reading that let it in was past the baseline. With one reading of 5003 the answer is the "flask rigid" line. The branches are in the opposite order from the other routines, so I have to keep an eye on which text belongs to which case when I bring it into line.

There is a third shape as well. compareLoggedDate and compareLoggedTime use early returns, with the last println left at the bottom of the method. The comments there argue that the returns make the outcomes exclusive. That is true of the number of lines printed, but it says nothing about whether the line matches the clock. In both methods nothing follows that last println, so replacing the returns with a single statement skips nothing that used to run and runs nothing that used to be skipped.

The smallest repair would be a local variable holding the reading at each site, with the chains left in place. It would fix the values, but it would leave sixteen copies of a rule that has already drifted into three shapes, and each copy would need its own local name beside currentTimeMillis or time. The fault exists precisely because the rule is spelled out by hand each time. I prefer to write it once, in a private static method named printByClock that takes the baseline and the three texts, so the single reading is a property of one place.

The method has to be static because printCalculationAndRandomItem and printRandomItemAndDate are static, and the instance methods can call it just as well. It stays private because no caller outside the class has any business with it. It stores the reading in a local called now, tests now < since, then now == since, and falls through to the last text. Because now cannot change between the tests, the final branch really does mean now > since, and the three cases cover every long value without overlap.

I pass the texts in the order earlier, same, later, which is the order in which most of the chains already print them. Three adjacent String parameters are easy to swap, so I put each text on its own line at every call. For throwAfterRandomCalc that means the "concrete character" text, which sits last in the nested form, moves to the first position. The other two follow as "quantifiable appreciable" for equal and "flask rigid" for later.

The baselines stay where they are. Some routines take their own timestamp into currentTimeMillis immediately before the choice, and others receive time from a helper such as logAndCurrentTime or printCalculationAndTime. I do not move the baseline into the shared method, because for the second group the moment is decided by the helper, and taking a fresh one would change what is being compared. One signature with a long baseline serves both groups.

What a caller can notice is narrow. For a clock that does not cross a boundary between the two tests, the printed line is the one printed today. When it does cross one, the line now follows the single reading. As a side effect the "same" line should probably turn up slightly more often, since the comparison happens one clock call sooner than it does now. Each text still goes to System.out through println, exactly one of them per choice, and the statements after the choice run as they do today.

Several comments describe the old mechanism and would become false. The header says that no method calls another and speaks of three println branches. The comment in the first routine says each branch test reads the clock again, and similar remarks sit in pickItemThenFail, compareLoggedDate, compareDateAndLog, throwAfterRandomCalc and compareLoggedTime. I reword each of these to speak of one reading, and keep the parts that remain useful, such as the note that Log.d always runs after the choice in compareDateAndLog.

A test should pin down the mapping from reading to text. The extremes are deterministic without controlling the clock: a baseline of Long.MAX_VALUE must give the first text, and Long.MIN_VALUE must give the third. Reaching the private method takes reflection, with System.out redirected to a buffer. The equal case depends on timing, so it can only be checked by retrying with a fresh baseline until the second text appears, or by reading the code. I do not add a clock parameter just for that, since no routine needs one.

At the level of the public methods, a useful check is that the captured output of compareDateAndLog contains exactly one of its three texts. For throwAfterRandomCalc the test has to allow for the exception it throws at the end, and also for the division, which fails if the second int is zero, and that failure is outside this change. The thing worth reviewing by eye is that each of the sixteen calls carries its own three texts in the right order, because a swapped pair compiles cleanly and looks plausible in the output.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed lines to System.out, logs through android.util.Log and helper classes, builds raw
  * ArrayLists of string literals, shuffles them and prints one picked item, and turns a Calendar
- * into a yyyy-MM-dd string. The class has no fields, and no method calls another. Each method
- * builds its own list, Random and Calendar, so the methods can run in any order. Many of them
- * compare System.currentTimeMillis() with a timestamp taken just before, to choose one of three
- * println branches. Several compute first * second - first / second from two helper ints. Three
- * methods end by throwing a RuntimeException.
+ * into a yyyy-MM-dd string. The class has no fields. The public methods never call one another,
+ * and the only code they share here is the private printByClock. Each public method builds its own
+ * list, Random and Calendar, so they can run in any order. Many of them hand printByClock a
+ * timestamp taken just before, and it prints one of three lines chosen by a single clock reading.
+ * Several compute first * second - first / second from two helper ints. Three methods end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -27,23 +28,37 @@
 // Filler routines: they only print, log, shuffle lists and build dates.
 public class RandomDemo3 {
     /**
+     * Reads the clock once and prints the line that matches where the reading falls against since:
+     * earlier if the wall clock is behind it, same if both are in the same millisecond, and later
+     * otherwise. The one reading decides the whole choice, so exactly one line is printed and the
+     * last case always means that the clock is past since.
+     */
+    private static void printByClock(long since, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println(earlier);
+        } else if (now == since) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs three stages in a fixed order: a clock comparison that prints one line, a throwaway
      * calculation whose result feeds list creation, and a shuffle and random pick printed to
      * System.out.
      */
     public static void printCalculationAndRandomItem(String[] args) {
         Log.d("enterprise", "extinct flame cultivate rooster eccentric evolution desert principle");
-        // The timestamp is read once, and each branch test reads the clock again. The first branch
-        // runs only if the wall clock moved backwards between reads. The second runs when the
-        // reads fall in the same millisecond. The else branch covers a later reading.
+        // The timestamp is read here, and printByClock reads the clock once more. The first line is
+        // printed only if the wall clock moved backwards between the two reads, the second when
+        // they fall in the same millisecond, and the third when the new reading is later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constant junction web support contrary hazardous contamination fission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish classify deprive jealousy weave eloquent currency undermine stammer attendant action awake");
-        } else {
-            System.out.println("amplitude alternatively vocation nickname indifferent puff stalk steal untie instant segregation printer sweetness narrow extent");
-        }
+        printByClock(currentTimeMillis,
+                "constant junction web support contrary hazardous contamination fission",
+                "perish classify deprive jealousy weave eloquent currency undermine stammer attendant action awake",
+                "amplitude alternatively vocation nickname indifferent puff stalk steal untie instant segregation printer sweetness narrow extent");
         int first = SharedHelpers.randomInt(31);
         int second = SharedHelpers.randomInt(32);
         // Java int division truncates toward zero, so first = 7 and second = 3 give 21 - 2 = 19.
@@ -70,13 +85,10 @@
      */
     public static void printRandomItemAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone forge petition apparent preference detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("finance incentive tackle productivity nursery cancel honorary complement ventilate");
-        } else {
-            System.out.println("sophisticated resign bacteria siren unexpected subscribe arrogant deteriorate rip intonation hiss derive individual forum banquet");
-        }
+        printByClock(currentTimeMillis,
+                "stone forge petition apparent preference detective",
+                "finance incentive tackle productivity nursery cancel honorary complement ventilate",
+                "sophisticated resign bacteria siren unexpected subscribe arrogant deteriorate rip intonation hiss derive individual forum banquet");
         int first = SharedHelpers.randomInt(119);
         int second = SharedHelpers.randomInt(166);
         // The calculation result goes straight into printCalculationAndLog and is not kept. A zero
@@ -164,13 +176,10 @@
      */
     public void logRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("owl ferrous manipulate faction bloom deem incidentally blame inferior filament bruise qualitative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ridiculous moderately ascend liable composition handgun shadowy nourish can");
-        } else {
-            System.out.println("barometer signify plot evolution certify workpiece incorporate engage assimilate empirical reinforce fission range sincerity fill");
-        }
+        printByClock(currentTimeMillis,
+                "owl ferrous manipulate faction bloom deem incidentally blame inferior filament bruise qualitative",
+                "ridiculous moderately ascend liable composition handgun shadowy nourish can",
+                "barometer signify plot evolution certify workpiece incorporate engage assimilate empirical reinforce fission range sincerity fill");
         System.out.println("virgin degradation");
         // Each call starts from a Calendar set to the current time, which the nested calls below
         // then change before it is formatted.
@@ -189,20 +198,17 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "uranium", "prophet", "pasture"));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The long returned by logAndCurrentTime is the baseline that the fresh clock readings
-        // below are compared against.
+        // The long returned by logAndCurrentTime is the baseline that the fresh clock reading below
+        // is compared against.
         long time = ListUtils.logAndCurrentTime("rooster",
                 ListUtils.setAndDateFormat(calendar, 5, ListUtils.setAndRandomDay(calendar, 2, ListUtils.randomYearThenMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exertion");
-        // Each test reads the clock again, so the equality branch runs only if the second reading
-        // lands in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handout brilliant bronze wind head remarkable mysteriously bureaucracy herald collaborative assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality incidence arc reverse shareholder prosperity consumer impartial incredible abnormally guard isolate");
-        } else {
-            System.out.println("geographical check elegant wrench infant predict towards exclamation slap minor faculty sheriff");
-        }
+        // The second line is printed only if that one reading lands in the same millisecond as
+        // time.
+        printByClock(time,
+                "handout brilliant bronze wind head remarkable mysteriously bureaucracy herald collaborative assault",
+                "neutrality incidence arc reverse shareholder prosperity consumer impartial incredible abnormally guard isolate",
+                "geographical check elegant wrench infant predict towards exclamation slap minor faculty sheriff");
         for (int i = 0; i < 86; i++) {}
         System.out.println("legislator gleam mobility resort humanistic");
         // The checked Exception is thrown and caught at once so it can be rethrown wrapped.
@@ -259,21 +265,16 @@
     public void compareLoggedDate() {
         for (int i = 0; i < 23; i++) {}
         Calendar instance = Calendar.getInstance();
-        // logAndCurrentTime returns the long that the tests below compare fresh readings against.
+        // logAndCurrentTime returns the long that printByClock compares its reading against.
         long time = ListUtils.logAndCurrentTime("rape",
                 ListUtils.setAndDateFormat(instance, 5, ListUtils.setAndRandomDay(instance, 2, ListUtils.randomYearThenMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "tedious");
-        // The early returns make the outcomes exclusive. The final println runs only when neither
-        // fresh reading is earlier than or equal to time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper exploration untrustworthy inorganic peril burial offence strain torque authority");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction commonsense");
-            return;
-        }
-        System.out.println("blacksmith shift ideologically circumstance");
+        // The single reading makes the outcomes exclusive. The last line is printed only when that
+        // reading is later than time.
+        printByClock(time,
+                "whisper exploration untrustworthy inorganic peril burial offence strain torque authority",
+                "reproduction commonsense",
+                "blacksmith shift ideologically circumstance");
     }
 
     /**
@@ -298,13 +299,10 @@
         long time = ListUtils.printCalculationAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
         // time comes from printCalculationAndTime, so this comparison can only run once the
         // calculation has succeeded.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impose ruling sympathetic dignity assault bourgeois sorrowful action intercourse affiliation equator snob");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dissipate vigorous abuse arouse cigar sharply conversion endless");
-        } else {
-            System.out.println("courtesy lofty sweep compromise undermine");
-        }
+        printByClock(time,
+                "impose ruling sympathetic dignity assault bourgeois sorrowful action intercourse affiliation equator snob",
+                "dissipate vigorous abuse arouse cigar sharply conversion endless",
+                "courtesy lofty sweep compromise undermine");
         System.out.println("violent merchandise hydraulic slack cater skyrocket");
     }
 
@@ -324,13 +322,10 @@
         // Same three-way clock test as above. Its result only chooses which line is printed and
         // does not affect the list that follows.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornament potentially biography unemployment receptionist vary clap minimize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("withdraw regime scheme clarity pumpkin proper dynamics discriminate pierce blast relieved foundation reflective irreversible tap");
-        } else {
-            System.out.println("constitute stray waver stubborn orchard");
-        }
+        printByClock(currentTimeMillis,
+                "ornament potentially biography unemployment receptionist vary clap minimize",
+                "withdraw regime scheme clarity pumpkin proper dynamics discriminate pierce blast relieved foundation reflective irreversible tap",
+                "constitute stray waver stubborn orchard");
         ArrayList list = SharedHelpers.newArrayList("fabricate", "hitherto", "between", "butt", "bronze");
         SharedHelpers.addAll(list, "romantic", "relevant", "stone", "tangle");
         // The two strings reach addTwoAndNewRandom before shuffle runs, so they are passed in
@@ -396,13 +391,10 @@
         // For example, first = 9 and second = 2 give 18 - 4 = 14. A second of 0 throws before time
         // is assigned.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outline dentist affiliation publicize haunt bid custom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surpass scout flask wring range");
-        } else {
-            System.out.println("standardize productivity comprehend negotiate gear integrity capacity");
-        }
+        printByClock(time,
+                "outline dentist affiliation publicize haunt bid custom",
+                "surpass scout flask wring range",
+                "standardize productivity comprehend negotiate gear integrity capacity");
         ArrayList list = SharedHelpers.newArrayList("reactor", "compact", "shady", "compulsory", "strategy");
         // The three strings are handled by addThreeAndNewRandom before shuffle receives its return
         // value.
@@ -427,13 +419,10 @@
         long time = ListUtils.logAndCurrentTime("ripple",
                 ListUtils.setAndDateFormat(calendar, 5, ListUtils.setAndRandomDay(calendar, 2, ListUtils.randomYearThenMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disarm");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visa striking rate bribe tasteless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("parachute hostile influence election frequency evaporate closet prolonged lawn outcome");
-        } else {
-            System.out.println("sample nutritious productivity genetic Islam indignation outcome reign");
-        }
+        printByClock(time,
+                "visa striking rate bribe tasteless",
+                "parachute hostile influence election frequency evaporate closet prolonged lawn outcome",
+                "sample nutritious productivity genetic Islam indignation outcome reign");
         for (int i = 0; i < 77; i++) {}
         Log.d("destine",
                 "hardship fertility layout humanity urbanization undertake incompatibility lofty resign dimension");
@@ -447,17 +436,12 @@
         int first = ListUtils.logPairAndRandomInt(127, "emigrate", "reflect forum uncertain predict");
         int second = SharedHelpers.randomInt(107);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // This is the same three-way test written as nested branches. The outer test separates out
-        // the backwards-clock case, and the inner one chooses between equal and later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("quantifiable appreciable raisin universally diversion strip dine prolonged");
-            } else {
-                System.out.println("flask rigid irreversible banquet tangled");
-            }
-        } else {
-            System.out.println("concrete character outside trace consumption cornerstone anode simulate decree distinct forecast");
-        }
+        // time is taken once the calculation is printed, so the first line appears only if the wall
+        // clock has moved backwards since then.
+        printByClock(time,
+                "concrete character outside trace consumption cornerstone anode simulate decree distinct forecast",
+                "quantifiable appreciable raisin universally diversion strip dine prolonged",
+                "flask rigid irreversible banquet tangled");
         Calendar instance = Calendar.getInstance();
         // The formatted date is one of the arguments to logAndList, between the tag "milestone"
         // and three more strings.
@@ -493,13 +477,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("panic electronics monarch imitation shadowy distract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arch incidentally mercury thereof hush prevalent versatile confidential surpass muscular");
-        } else {
-            System.out.println("witty signal currency waver household personality marvel rate descendant fitting");
-        }
+        printByClock(currentTimeMillis,
+                "panic electronics monarch imitation shadowy distract",
+                "arch incidentally mercury thereof hush prevalent versatile confidential surpass muscular",
+                "witty signal currency waver household personality marvel rate descendant fitting");
         for (int i = 0; i < 14; i++) {}
         Calendar instance = Calendar.getInstance();
         LogHelper.logAndPrint("steal",
@@ -509,20 +490,17 @@
 
     public void compareDateAndLog() {
         Calendar instance = Calendar.getInstance();
-        // The returned time is the baseline for the comparisons below, and the formatted date is
+        // The returned time is the baseline for the clock check below, and the formatted date is
         // logged together with the tag "severity".
         long time = ListUtils.logAndCurrentTime("severity",
                 ListUtils.setAndDateFormat(instance, 5, ListUtils.setAndRandomDay(instance, 2, ListUtils.randomYearThenMonth(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "costume");
-        // Every branch reads the clock again. Only the line printed differs, and the Log.d call
-        // after the branches always runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("electrode depression reckless polymer vector scarlet streamline emerge landscape cosmos fiscal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("destine awful baby polar navigate destine");
-        } else {
-            System.out.println("association shade degrade mobility derivation echo spite radial formula straightforward industrious action achieve lobbyist badge");
-        }
+        // The clock is read once more here. Only the line printed depends on it, and the Log.d call
+        // that follows always runs.
+        printByClock(time,
+                "electrode depression reckless polymer vector scarlet streamline emerge landscape cosmos fiscal",
+                "destine awful baby polar navigate destine",
+                "association shade degrade mobility derivation echo spite radial formula straightforward industrious action achieve lobbyist badge");
         Log.d("architect", "forge regulation refrain exertion");
         for (int i = 0; i < 47; i++) {}
     }
@@ -532,13 +510,10 @@
      */
     public String pickItemString() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negligible plastic particle house indoor dimension erect web worldwide perfect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("press memorable compliment");
-        } else {
-            System.out.println("salmon victim hurl intent content adversity agreeable dust generous exposition instinctively generate");
-        }
+        printByClock(currentTimeMillis,
+                "negligible plastic particle house indoor dimension erect web worldwide perfect",
+                "press memorable compliment",
+                "salmon victim hurl intent content adversity agreeable dust generous exposition instinctively generate");
         for (int i = 0; i < 41; i++) {}
         // listOfFour builds the list directly from four literals, and shuffle then receives a new
         // Random.
@@ -555,13 +530,10 @@
      */
     public Date pickItemAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("censor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("presidency amend interference consequent influential endanger dignity phenomenon stalk municipal geology");
-        } else {
-            System.out.println("oppose dividend underfunded petty alongside outnumber pulley overexcited prohibition illuminate opium subsequent complaint commence annually");
-        }
+        printByClock(currentTimeMillis,
+                "censor",
+                "presidency amend interference consequent influential endanger dignity phenomenon stalk municipal geology",
+                "oppose dividend underfunded petty alongside outnumber pulley overexcited prohibition illuminate opium subsequent complaint commence annually");
         ArrayList list = ListUtils.listOfFour("opposition", "obedient", "oblige", "agreeable");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -585,13 +557,10 @@
         // time is read only after the calculation succeeds, so a zero second ends the method here
         // with ArithmeticException.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strange duplicate thereof needle Heaven amend treasurer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("response yolk representative widespread exertion pamphlet instantaneous anode barrier subject survival intense traverse ballet worship");
-        } else {
-            System.out.println("fly longitude badge theory dramatically comedy value slave framework");
-        }
+        printByClock(time,
+                "strange duplicate thereof needle Heaven amend treasurer",
+                "response yolk representative widespread exertion pamphlet instantaneous anode barrier subject survival intense traverse ballet worship",
+                "fly longitude badge theory dramatically comedy value slave framework");
         ArrayList list = SharedHelpers.newArrayList("goodness", "requisite", "conversion", "shrug", "weave");
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "coach", "persistent"));
         PrintStream out = System.out;
@@ -661,17 +630,12 @@
                 ListUtils.setAndDateFormat(instance, 5, ListUtils.setAndRandomDay(instance, 2, ListUtils.randomYearThenMonth(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inaccessible", "correlation",
                 "quantify exertion tower dysfunction grocery humanistic inspire hesitate");
-        // The early returns mean exactly one of the three lines is printed on each call that gets
-        // this far.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("section receptionist conventional trim prematurely metallic deteriorate illustrate descent monstrous lighter sharply fault nut antique");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("dine alleviate worship collaborate dissipate southwards immense cuckoo formidable");
-            return;
-        }
-        System.out.println("mess reactor displacement untiring anode entail uneven");
+        // Exactly one of the three lines is printed on each call that gets this far, chosen by one
+        // clock reading.
+        printByClock(time,
+                "section receptionist conventional trim prematurely metallic deteriorate illustrate descent monstrous lighter sharply fault nut antique",
+                "dine alleviate worship collaborate dissipate southwards immense cuckoo formidable",
+                "mess reactor displacement untiring anode entail uneven");
     }
 
     /**
